The route id check only compares pending ids against the natively registered map, so it accepts malformed registrations without a word. A pending entry with a null, empty or whitespace-only id, or one that points to a null or blank page, is never flagged unless it happens to clash with an existing id. A clash with an empty page also comes out as a misleading "conflict" message with nothing after the page label. Such entries should be reported as invalid registrations, logged and toasted in debug builds like conflicts are, and never compared against the registered map.

Today checkIdConflict does one thing. It reports an error only when registeredList already contains the id and the stored page differs from routerPage according to TextUtils.equals. Nothing looks at the id or the page on their own. An id that is null, "" or "  " is passed straight to containsKey. A routerPage that is null or "" is compared as if it were a real page name. The only callers go through checkAllIdConflicts, which RouteTarget uses with its own params map and the incoming one, so every pending entry reaches this method unfiltered.

That leaves two kinds of silent bad input. First, an entry whose id or page is blank and whose id is not in registeredList passes without any message, although it can never route anywhere useful. Second, when a blank entry does collide, the message is misleading. Say registeredList maps "order" to "A" and the pending map has "order" mapped to "". The present code logs "@RouterId 注册的路由Id与Native 原始注册的冲突！ id: order, native注册页面:A, @RouterId注册页面:" with an empty tail. That reads like a clash between two pages when the real problem is a missing page. With registeredList mapping "order" to null and the pending map also holding "order" to null, TextUtils.equals treats the two nulls as equal, so nothing is reported at all.

I want to reject these before the conflict comparison. In checkIdConflict I first test the id and then the page for null or whitespace-only content, using a trim-and-length check so "  " counts as blank, and return after reporting. Under the new lines the "order" to "" example logs "@RouterId 注册的路由页面为空！ id: order" and, in a debuggable build, toasts the same idea. An entry "" to "B" logs that the id is empty and names page B. The null-to-null case is now reported as an empty page instead of passing. A normal entry such as "order" to "B" against "order" to "A" still reaches the unchanged conflict branch with the same text as before.

I put the check inside checkIdConflict rather than filtering in the loop of checkAllIdConflicts. checkIdConflict is public and may be called directly. The per-entry method is where an entry is judged, and the loop keeps delegating every record to it. I considered a shared private helper for the log-and-toast pair. However, every method in this class opens with the PatchProxy dispatch block, and a hand-written helper would either break that pattern or need an invented dispatch id. So the two new reports repeat the existing shape: Logger2.error with the same tag, then ToastUtils.showToast guarded by AppUtils.isDebuggable. Nothing is thrown and neither map is modified, which matches the class's log-only contract.

The header comment says a conflict is only logged. It now also has to say that blank ids and pages are reported the same way, while keeping the claim that nothing is blocked. The method's Chinese javadoc gets a clause about empty ids or pages. The comment above the conflict test claims TextUtils.equals treating two nulls as equal matters, and that claim becomes false for the pending side. I rewrite it to say that both values are non-blank at that point and that only a null native page can still appear. I also add a short comment in the loop of checkAllIdConflicts so a reader knows blank entries are checked too.

Some edge cases stay as they are. A blank page in registeredList against a valid pending page is still a conflict, since only pending input is validated here. A whitespace-padded but non-blank id such as " order" is not trimmed for comparison, so behaviour for real ids does not change. The null or empty pending-map early return is untouched.

A test should pin down several things. Empty, null and whitespace ids each produce the empty-id log and no conflict log, even when registeredList has an entry under "". A null or "" page produces the empty-page log, including the case where the id exists natively. Matching ids and pages stay silent, and differing pages still produce the original conflict text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detects route ids registered twice with different pages. checkAllIdConflicts walks the pending
  * id-to-page map and runs checkIdConflict on each entry against the already registered map. A
- * conflict is only logged, plus a toast when the app is debuggable; neither map is changed and
- * nothing is blocked.
+ * conflict is only logged, plus a toast when the app is debuggable. A pending entry whose id or page
+ * is null, empty or only whitespace is reported the same way instead of being compared. Neither map
+ * is changed and nothing is blocked.
  */
 package com.meituan.banma.router.base.util;
 
@@ -29,16 +30,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 检查新增注册，和原始native方法注册的页面名称是否重复
+     * 检查新增注册，和原始native方法注册的页面名称是否重复；id或页面为空时视为无效注册并提示
      */
     public static void checkIdConflict(@NonNull Map<String, String> registeredList, String id, String routerPage) {
         if (PatchProxy.isSupport(new Object[]{registeredList, id, routerPage}, null, changeQuickRedirect, 814323)) {
             PatchProxy.accessDispatch(new Object[]{registeredList, id, routerPage}, null, changeQuickRedirect, 814323);
             return;
         }
+        // An empty or whitespace-only id can never be routed to, so report it and skip the comparison.
+        if (id == null || id.trim().length() == 0) {
+            Logger2.error("RouterRegisterChecker", "@RouterId 注册的路由Id为空！ @RouterId注册页面:" + routerPage);
+            // 如果是debug环境，则toast弹窗提示
+            if (AppUtils.isDebuggable(AppContext.getContext())) {
+                ToastUtils.showToast("@RouterId 注册的路由Id为空！", false);
+            }
+            return;
+        }
+        // An id pointing to an empty or whitespace-only page is reported instead of being treated as a page name.
+        if (routerPage == null || routerPage.trim().length() == 0) {
+            Logger2.error("RouterRegisterChecker", "@RouterId 注册的路由页面为空！ id: " + id);
+            // 如果是debug环境，则toast弹窗提示
+            if (AppUtils.isDebuggable(AppContext.getContext())) {
+                ToastUtils.showToast("@RouterId 注册的路由页面为空！id:" + id, false);
+            }
+            return;
+        }
         // The same id mapped to the same page is not a conflict. For example, id order mapped to
-        // page A in both maps passes, while A against B logs an error. TextUtils.equals treats two
-        // nulls as equal.
+        // page A in both maps passes, while A against B logs an error. Id and page are non-blank
+        // here, so only a null page registered natively can still differ by being null.
         if (registeredList.containsKey(id) && !TextUtils.equals(registeredList.get(id), routerPage)) {
             Logger2.error("RouterRegisterChecker", "@RouterId 注册的路由Id与Native 原始注册的冲突！ id: " + id + ", native注册页面:" + registeredList.get(id) + ", @RouterId注册页面:" + routerPage);
             // 如果是debug环境，则toast弹窗提示
@@ -58,6 +77,7 @@
         if (pendingList == null || pendingList.size() <= 0) {
             return;
         }
+        // Every entry goes through checkIdConflict, so blank ids or pages are reported as well.
         for (Map.Entry<String, String> record: pendingList.entrySet()) {
             checkIdConflict(registeredList, record.getKey(), record.getValue());
         }
